When the connected recorder changes, nothing in the program is told about it. The code and its attributes are only ever pulled through the getters, so anything that depends on the current recorder (media paths, per-device settings, chip-specific behaviour) has to poll or re-read at the right moment. Components should be able to register interest and be called back whenever a different recorder code is stored. They should receive the previous and the new code, and should not be called when the same recorder is simply set again. Registering and unregistering must be possible at any time.

The two-argument `code(String, Application)` setter does all of its work inside a `synchronized` method. It stores `app`, calls `NetworkMgr.check`, and loads the `Tachograph` record for the code. It copies the four attributes into the static caches, commits all five values to the `PREFS_NAME` file, and only then assigns `cachedCode`. It returns `void`, and nothing outside the class learns that anything happened. Every consumer reads `code()`, `icChip()` and the rest on demand, so a component that keeps state derived from the current recorder has no signal telling it to drop that state.

I want a plain observer: a small public interface with one method taking the previous and the new code, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and that structure lets a listener unregister itself during the callback without a `ConcurrentModificationException`. I use `addIfAbsent` so registering the same listener twice does not produce duplicate calls. A `null` listener is ignored rather than stored, because a stored `null` would throw on the first notification.

What counts as "previous" matters. If I compared against `cachedCode` directly, the first setter call in a new process would always look like a change, because the cache starts out `null`. So inside the locked part I first assign `app` and then read the previous value through `code()`. With `app` set, that getter falls back to the persisted `"code"` entry. A recorder that was already current in the last session is therefore recognised, and reopening it does not fire a spurious change. `code()` returns `""` when nothing is stored, so the previous value passed to listeners is never `null`, which keeps the getters' contract.

For the new value I normalise the argument the same way, with `null` becoming `""`. Then I compare with `TextUtils.equals`, which the class already imports. A `null` argument is probably rare, since the setter is fed from an intent. If it does happen it is treated like clearing the code, and listeners see `""`.

The main structural decision is where the callbacks run. Calling them inside the `synchronized` setter would work for a listener that only calls the getters on the same thread, because the monitor is reentrant. But a listener that hands work to another thread and waits for it, while that thread calls `code()`, would deadlock. So I split the setter. The public `code(String, Application)` becomes unsynchronized. It calls a private `synchronized` `storeCode` that does exactly the old work and returns the previous code. The public method then notifies outside the lock. Callers pass the same arguments and still get `void`, so the call site in the base activity compiles unchanged. The `@SuppressLint("ApplySharedPref")` annotation moves with the `commit` onto the private method.

I considered firing from inside `storeCode` just before `cachedCode = code`, but the ordering comment there deliberately keeps the disk write ahead of the cache update. Notifying only after `storeCode` returns means the new values are committed and cached before any listener runs. A listener that calls `icChip()` or `manufacturer()` therefore already sees the new recorder's attributes. The existing comment about `commit` stays true and needs no change. I only extend the class header to mention the notification.

Some examples. Suppose the persisted code is "A" from a previous run, the caches are still `null`, and the setter is called with "A". Today it stores everything and returns with nobody told. With the change, `previousCode` is "A" and `newCode` is "A", so no listener is called. Called next with "B", today the cache silently becomes "B". With the change, listeners receive ("A", "B"), and `icChip()` inside the callback already returns B's chip from the cache. On a fresh install with nothing stored, a first call with "A" yields ("", "A").

Some edge cases. A listener that throws propagates out of the setter to its caller, and the remaining listeners are skipped. But the storage work has already finished by then, so the stored state is consistent. I leave that behaviour rather than swallowing exceptions, which would hide bugs. Listeners run on whatever thread calls the setter, which is probably the main thread, since the base activity makes the call. Assigning `DRApplication.app` directly from elsewhere does not notify anyone, and that is correct because it changes no code.

Nothing else in the file needs to change. `loadTachograph`, the getters, the preference keys and the stored format are untouched, so saved data and every getter call site behave as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

A test should pin down several things. A registered listener is called exactly once when the setter moves from one code to another, with both codes in order. It is not called when the same code is set again, including across a simulated restart where only the preferences hold the code. Attribute getters called from the callback return the new record's values. Removing the listener stops further calls, and adding it twice still gives a single call.

@@ -4,7 +4,8 @@
  * stored under the code in the "Tachograph" preferences. It copies that record's fields into the
  * caches, writes all five values to a separate preferences file with commit, and only then sets
  * cachedCode. Each getter fills its cache from that separate file on first use once app is set.
- * Each getter returns "" rather than null.
+ * Each getter returns "" rather than null. After the setter has stored everything, registered
+ * listeners are told outside the lock when the code differs from the one known before.
  */
 package com.dc.lib.dr.res;
 
@@ -17,6 +18,8 @@
 
 import com.dc.heijian.m.main.lib.common.network.NetworkMgr;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DRApplication {
 
@@ -55,6 +58,26 @@
 	private static String cachedSolution;
 	private static String cachedManufacturer;
 	private static String cachedIdentificationCode;
+
+	/**
+	 * Receives the previous and the new recorder code after they differ. Both are "" rather than
+	 * null when no code is known.
+	 */
+	public interface OnCodeChangedListener {
+		void onCodeChanged(String previousCode, String newCode);
+	}
+
+	private static final CopyOnWriteArrayList<OnCodeChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+	public static void addOnCodeChangedListener(OnCodeChangedListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnCodeChangedListener(OnCodeChangedListener listener) {
+		listeners.remove(listener);
+	}
 
 	public static synchronized String code() {
 		// While app is still null the cache stays null and "" is returned, so a later call after
@@ -115,10 +138,30 @@
 		return null == cachedSolution ? "" : cachedSolution;
 	}
 
+	/**
+	 * Stores the code and its attributes, then tells every registered listener when the code
+	 * differs from the one known before. Listeners run on the calling thread after the lock is
+	 * released, so they may call the getters and already see the new values.
+	 */
+	public static void code(String code, Application application) {
+		String previousCode = storeCode(code, application);
+		String newCode = null == code ? "" : code;
+		if (!TextUtils.equals(previousCode, newCode)) {
+			for (OnCodeChangedListener listener : listeners) {
+				listener.onCodeChanged(previousCode, newCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code known before this call, "" when there was none.
+	 */
 	@SuppressLint("ApplySharedPref")
-	public static synchronized void code(String code, Application application) {
+	private static synchronized String storeCode(String code, Application application) {
 		Log.d("DRApplication", "code:" + code);
 		app = application;
+		// Read through the getter so a code persisted by an earlier process counts as previous.
+		String previousCode = code();
 		NetworkMgr.check(application);
 		// When the code has no stored record, all four cached attributes become "" and that empty
 		// set is persisted, replacing the previous device's values.
@@ -138,5 +181,6 @@
 						.putString("identificationCode", cachedIdentificationCode)
 						.commit();
 		cachedCode = code;
+		return previousCode;
 	}
 }
